The code that keeps cached file hashes spells out the same table name and column names separately in every statement that touches them. Clearing the old rows for a path also takes far more ceremony than one single-table delete needs. A typo or a rename in one place would only show up at runtime, as a failing query or a lost cache entry. Please simplify this so the names are defined once and the delete reads as plainly as the query and the insert. Existing databases, stored rows and returned hashes must stay exactly as they are.

The cache is one table, and its name `duplicatefiles` is typed out five times: in the delete, the query, the insert, the CREATE TABLE and the DROP TABLE. The path, md5 and lastchecked columns are repeated in much the same way, each with its backticks inside the literal. Nothing ties these strings together, so the compiler cannot help if one drifts. A misspelt column in the query fails when it runs, and a misspelt one in the `ContentValues` makes `insert` fail, which that method reports through a return value that `saveEntry` ignores.

The delete is the other awkward part. `deleteEntry` opens a transaction, compiles a statement, binds the path at index 1, executes, marks the transaction successful and ends it in a `finally`. All of that surrounds a single DELETE, which SQLite already runs atomically by itself. The transaction is also finished before the method returns, so it does not join the delete to the insert that follows. The compiled statement is never closed explicitly either. The query and the insert already use the convenience methods on `SQLiteDatabase`, so `delete` with a where clause and one argument is the natural match.

I considered widening the transaction so that the delete and the insert succeed or fail together. That is a different request, because it changes what is left in the table when the insert fails. Today the old rows are gone by then, and they should still be gone afterwards. I also considered sharing only the table name, but the path condition appears in both the delete and the query, and those two have to agree on which rows belong to a path. So I want constants for the table, the three columns and the path condition, the last one built from the path column.

The column constants keep their backticks. The present code passes quoted names everywhere, including as `ContentValues` keys and in the query's column list, and keeping the quotes in the constants means every call receives the same text as before. Stripping them would be tidier, but it would alter the generated SQL for no gain. The `_id` column is named only in the CREATE TABLE, so it can stay a literal there.

Take the path `/sdcard/a.jpg`. At present the delete compiles ``DELETE FROM duplicatefiles WHERE `path` = ?`` and binds that path. With the new lines, `delete` receives `duplicatefiles`, the condition `` `path`=? `` and the same path as its only argument, so it removes the same rows; only the spaces around the equals sign differ. The query's condition is already written `` `path`=? ``, and its sort argument still comes out as `` `lastchecked` DESC ``.

The schema text matters most, since databases already exist on devices. Joined up, the new CREATE TABLE expression gives ``CREATE TABLE duplicatefiles (`_id` INTEGER PRIMARY KEY autoincrement,`path` TEXT not null,`md5` TEXT not null,`lastchecked` INTEGER not null);``, character for character what is there now. The DROP TABLE likewise still gives `DROP TABLE IF EXISTS duplicatefiles`. With no change to the table's shape, nothing calls for an upgrade or a cache rebuild.

Two small things go along with this. The `SQLiteStatement` import loses its only use once the delete is simplified, so it should go. The comment on `deleteEntry` says the rows are removed inside a transaction, which would no longer describe the method, so it should only say that every row for the path goes. The file management screen builds a hasher, asks `getMd5` for a hash by path and modification time, and closes it; none of those signatures is involved.

A test on a real SQLite database should pin down the behaviour rather than the strings. It would store two rows for one path and one for another, request the first path with a modification time later than its stored check times, and expect exactly one row for that path with the other path untouched. A path containing an apostrophe is worth including, to show that it is still bound as an argument. Comparing the stored table definition with the present text would guard the schema.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -30,6 +29,14 @@
    * Guards both the creation of the helper and the reads and writes in getMd5 and saveEntry.
    */
   private static final Object lock = new Object();
+  /**
+   * Names of the hash table and its columns; the column names carry their SQL quoting.
+   */
+  private static final String TABLE = "duplicatefiles";
+  private static final String COLUMN_PATH = "`path`";
+  private static final String COLUMN_MD5 = "`md5`";
+  private static final String COLUMN_LAST_CHECKED = "`lastchecked`";
+  private static final String WHERE_PATH = COLUMN_PATH + "=?";
   private SQLiteDatabase database;
   
   public FileHasher(Context context)
@@ -51,24 +58,11 @@
   }
   
   /**
-   * Removes every row for the path inside a transaction, so the row inserted next is the only one
-   * left.
+   * Removes every row for the path, so the row inserted next is the only one left.
    */
   private void deleteEntry(String path)
   {
-    this.database.beginTransaction();
-    try
-    {
-      SQLiteStatement statement = this.database.compileStatement("DELETE FROM duplicatefiles WHERE `path` = ?");
-      statement.bindString(1, path);
-      statement.execute();
-      this.database.setTransactionSuccessful();
-      return;
-    }
-    finally
-    {
-      this.database.endTransaction();
-    }
+    this.database.delete(TABLE, WHERE_PATH, new String[] { path });
   }
   
   // Hashes the first block and one block near the end instead of the whole file
@@ -146,7 +140,7 @@
       if (!this.database.isOpen()) {
         return "";
       }
-      Cursor cursor = this.database.query("duplicatefiles", new String[] { "`lastchecked`", "`md5`" }, "`path`=?", new String[] { path }, null, null, "`lastchecked` DESC");
+      Cursor cursor = this.database.query(TABLE, new String[] { COLUMN_LAST_CHECKED, COLUMN_MD5 }, WHERE_PATH, new String[] { path }, null, null, COLUMN_LAST_CHECKED + " DESC");
       String md5;
       if ((cursor.moveToFirst()) && (lastModified < Long.valueOf(cursor.getString(0)).longValue()))
       {
@@ -168,10 +162,10 @@
     synchronized (lock)
     {
       ContentValues values = new ContentValues();
-      values.put("`path`", path);
-      values.put("`md5`", md5);
-      values.put("`lastchecked`", Long.valueOf(lastChecked));
-      this.database.insert("duplicatefiles", null, values);
+      values.put(COLUMN_PATH, path);
+      values.put(COLUMN_MD5, md5);
+      values.put(COLUMN_LAST_CHECKED, Long.valueOf(lastChecked));
+      this.database.insert(TABLE, null, values);
       return;
     }
   }
@@ -189,12 +183,12 @@
     
     public void createTable(SQLiteDatabase db)
     {
-      db.execSQL("CREATE TABLE duplicatefiles (`_id` INTEGER PRIMARY KEY autoincrement,`path` TEXT not null,`md5` TEXT not null,`lastchecked` INTEGER not null);");
+      db.execSQL("CREATE TABLE " + TABLE + " (`_id` INTEGER PRIMARY KEY autoincrement," + COLUMN_PATH + " TEXT not null," + COLUMN_MD5 + " TEXT not null," + COLUMN_LAST_CHECKED + " INTEGER not null);");
     }
     
     public void dropTable(SQLiteDatabase db)
     {
-      db.execSQL("DROP TABLE IF EXISTS duplicatefiles");
+      db.execSQL("DROP TABLE IF EXISTS " + TABLE);
     }
     
     @Override
